When a wait in the test helpers runs out, the failure says only "timed out", so a red test never tells which step stalled: the scan that should find the chronograph, the record screen that should resume, or one of the many conditions the other tests wait on. Waiting for a screen also means looking the fragment up again and again after the wait has already seen it. Timeouts should name what was being awaited. A wait should be able to hand back what it found. The chronograph helper should open the chronograph's page exactly once.

The helper class exists so that tests can wait on background threads while Robolectric's main looper is idled by hand. Everything funnels through `until(BooleanSupplier)`. It computes a deadline 20000 ms ahead, then loops: it evaluates the condition, asserts that the clock is still before the deadline, idles the main looper and sleeps 10 ms. When the deadline passes, the assertion fails with the bare text "timed out". Nothing in that message says what the test was waiting for. Many tests call `until`, including the BLE, Wi-Fi and iTarget tests and, twice per run, the chronograph helper. A stall in any of them produces the same failure, and the reader has to work out from line numbers which wait it was.

The second weakness shows in `chronographRecord`. It first waits until some device in the list has the chronograph's session id. It then walks the list again with `getDevice(i)` and calls `activity.selectPage(i)` for every index whose session id matches, so it taps each match rather than the first. Next it waits on a condition that calls `findFragmentByTag("RECORD")` twice. After the wait it calls it a third time to return the fragment. The boolean form of waiting throws away what the condition found, so the caller has to search for it again. For the index this means a second pass over a list that a scan thread may still be growing.

The natural fix is a wait that returns something. I want a generic `value(String what, Supplier<T> probe)`. It polls the probe with the same rhythm as today: evaluate, check the deadline, idle the main looper, sleep 10 ms. It returns the first result that is not null. Null means "not yet". That fits both cases in `chronographRecord`. The index probe returns the position of the first matching device or null. The screen probe returns the RECORD fragment if it exists and is resumed, otherwise null. Each lookup then happens inside the wait and only there, and the helper returns what the wait saw.

The same method carries the description. The failure message becomes "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what. With the 20000 ms deadline that is "timed out after 20 s waiting for the chronograph's record screen to resume". Today it is "timed out". A new overload `until(String what, BooleanSupplier condition)` gives boolean waits the same benefit. It maps the condition to `Boolean.TRUE` or null and delegates to `value`. The existing `until(BooleanSupplier)` keeps its signature, so every current caller still compiles and waits exactly as long. It delegates with the description "the condition". Its failure text therefore becomes "timed out after 20 s waiting for the condition". That is the one difference existing callers see, and only when they already fail.

I considered overloading `until` itself with a `Supplier<T>` parameter instead of adding a separately named method. A zero-argument lambda such as `() -> flag` is compatible with both `BooleanSupplier` and `Supplier<T>`, so calls like `Await.until(() -> status[0] != null)` could become ambiguous or silently pick the wrong overload. A distinct name avoids that. Since the class is called `Await`, `Await.value(...)` reads naturally at call sites.

The 20-second figure appears twice today, once as the deadline in `until` and once as the accept timeout in `loopbackServer`. Both mean the same thing: how long a test is willing to wait for the app to act. The failure message now also prints the figure, so I am pulling it into one private constant, `TIMEOUT_MS`. `setSoTimeout` then reads it too. The doc comment of `loopbackServer` still says "20 s timeout" and stays true. The doc of `until` still says "fails after 20 s" and stays true as well.

The loop order matters and I am keeping it. The probe is evaluated before the deadline check and before any idling. A condition that already holds therefore returns at once without touching the looper, as today. A condition that becomes true on the very last poll still wins before the assertion can fire. Take an example: the chronograph is already in the device list at index 0 when `chronographRecord` runs. The old code checks the stream once, walks the list, and selects page 0. The new code's first probe returns 0, and the helper selects page 0 once. If the chronograph never appears, the old code fails after 20 s with "timed out". The new code fails after the same 20 s with "timed out after 20 s waiting for the scan to find the chronograph" followed by `BleClient.CHRONOGRAPH_MAC`.

One behavioural detail of `chronographRecord` does change. If two entries carried the chronograph's session id, the old loop would call `selectPage` for each, so the last one ended up selected. The new helper selects only the first. Session ids are probably unique in `DeviceManager`'s list, since they are what the list is keyed on, so in practice the helper now performs exactly the single tap its doc comment describes. That comment says it "Taps the BLE chronograph" once the scan has found it, and that stays accurate.

For the index probe the lambda returns either `i` or `null`. Type inference settles on `Integer`, and the result unboxes into the local `int index`. Because the probe never returns null once it has found the device, the unboxing cannot throw. For the screen probe I hold the fragment in a local variable, so `findFragmentByTag` runs once per poll instead of twice. The check for `isResumed()` is the same as today's condition.

Callers of `chronographRecord` elsewhere use its result directly, for example `Await.chronographRecord(activity).requireView()`. The return type stays `Fragment` and the method still returns only once the fragment is resumed, so those tests are unaffected. `close`, `scanningApp`, `IGNORE_EVENTS`, `onLoopback` and the `LoopbackOpener` interface are untouched. The class comment, which describes waiting while the main looper is idled, gains a mention that a wait can be for a value and that its timeout names what was awaited. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the helpers themselves should pin down a few things. A probe that is non-null on the first call returns immediately with that object. A probe that turns non-null after some looper idles returns that later object, not a boolean. A probe that never succeeds fails with an `AssertionError` whose message contains the description passed in. The boolean overload without a description still passes when its condition holds and still fails after the deadline.

After this, the other tests can move their inline comments into the description argument, turning `// version read` into `until("the version read", ...)`, so their failures become self-explanatory. That is follow-up work in those files. Here the goal is that the helper supports it, and that the chronograph helper uses it for its two waits.

@@ -25,15 +25,20 @@
 import java.net.ServerSocket;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers shared by the tests (no stand-in for app code): waiting on the stand-ins' threads
- * while the main looper is idled, the app started so that it scans, and a bare TCP server where
+ * while the main looper is idled, for a condition or for a value that turns up, with a timeout
+ * that names what was awaited; the app started so that it scans, and a bare TCP server where
  * the app dials a Wi-Fi target.
  */
 public final class Await {
     private Await() {
     }
+
+    /** How long a wait lasts before the test fails; also the accept timeout of the loopback server. */
+    private static final int TIMEOUT_MS = 20000;
 
     /** MainActivity started with location on and its permission granted, so that the app scans. */
     public static ActivityController<MainActivity> scanningApp() {
@@ -56,12 +61,16 @@
     /** Taps the BLE chronograph in the device list once the scan has found it; returns its record screen, resumed. */
     public static Fragment chronographRecord(MainActivity activity) {
         DeviceManager devices = DeviceManager.getInstance(activity);
-        until(() -> devices.getDevices().stream().anyMatch(d -> d.getSessionId().equals(BleClient.CHRONOGRAPH_MAC)));
-        for (int i = 0; i < devices.getDeviceCount(); i++)
-            if (devices.getDevice(i).getSessionId().equals(BleClient.CHRONOGRAPH_MAC)) activity.selectPage(i);
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("RECORD") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("RECORD").isResumed());
-        return activity.getSupportFragmentManager().findFragmentByTag("RECORD");
+        int index = value("the scan to find the chronograph " + BleClient.CHRONOGRAPH_MAC, () -> {
+            for (int i = 0; i < devices.getDeviceCount(); i++)
+                if (devices.getDevice(i).getSessionId().equals(BleClient.CHRONOGRAPH_MAC)) return i;
+            return null;
+        });
+        activity.selectPage(index);
+        return value("the chronograph's record screen to resume", () -> {
+            Fragment record = activity.getSupportFragmentManager().findFragmentByTag("RECORD");
+            return record != null && record.isResumed() ? record : null;
+        });
     }
 
     /** Disconnects and forgets every device (the list outlives the activity), then ends the activity. */
@@ -75,9 +84,25 @@
 
     /** Idles the main looper every 10 ms until the condition holds; fails after 20 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        until("the condition", condition);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        value(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the probe gives something other than null, and returns
+     * it; fails after 20 s with a message that names what was awaited.
+     */
+    public static <T> T value(String what, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T found = probe.get();
+            if (found != null) return found;
+            assertTrue("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -108,7 +133,7 @@
     /** A server socket on a random loopback address at the port the app dials (58918), 20 s timeout. */
     public static ServerSocket loopbackServer() throws IOException {
         ServerSocket server = onLoopback(address -> new ServerSocket(WifiDevice.PORT, 50, address));
-        server.setSoTimeout(20000);
+        server.setSoTimeout(TIMEOUT_MS);
         return server;
     }
 }
